Tapping the pause icon on the row that is playing throws the player away, so tapping play again always restarts the recording from the beginning. Pause should keep the playback position, and the next tap on that row should resume from there, as users expect from a pause button.

Today, when the adapter-wide IsPlaying is true, the click handler calls StopPlaying() before it even checks which row was tapped. StopPlaying releases the shared MediaPlayer and nulls it. On a tap of the same row (position == LastIndex), all that is left is clearing the row flag. The row then shows ic_play, and the next tap goes through the not-playing branch into StartPlaying, which builds a new player and starts at zero. The pause icon therefore behaves as a stop. For example, if row 2 is paused at 40 s and tapped again, playback starts at 0 s.

I want the same-row tap to pause instead. It should call MediaPlayer.pause(), clear IsPlaying and the row flag, and keep the player. In the not-playing branch, a tap on LastIndex while MediaPlayer is still non-null then means "resume". It calls start() on that player and sets both flags back to true, so the row rebinds with ic_pause and the 100 ms seek loop continues from about 40 s. Stopping only moves into the different-row path, where the old behaviour stays. Keeping the player instead of saving an offset and seeking a fresh one avoids re-preparing the file and keeps the seek bar drag logic untouched.

Keeping a paused player alive creates two new cases. A tap on a different row while one row is paused reaches StartPlaying with a live player, which would be overwritten and leak. So that path calls StopPlaying() first; it is harmless when the player is already null. Deleting a row only released the player when IsPlaying was true. A paused player would survive the delete, and LastIndex could then point at a different row, which would "resume" the deleted file. The delete check therefore also fires when MediaPlayer is non-null. The completion listener still calls StopPlaying, so a finished file leaves no player, and the next tap restarts it from zero.

The comments describing the click branches and the IsPlaying field become wrong, so I reword them. A test should pin down four cases. Pause then tap resumes near the paused position rather than at 0. Pausing one row and then tapping another leaves a single active player. Deleting a paused row releases the player. A tap after natural completion starts from the beginning.

@@ -46,7 +46,8 @@
      */
     private MediaPlayer MediaPlayer;
     /**
-     * True only between a successful StartPlaying and the next StopPlaying.
+     * True while audio is actually playing: set by a successful StartPlaying or a resume, and
+     * cleared by a pause or StopPlaying.
      */
     private boolean IsPlaying = false;
     /**
@@ -138,18 +139,20 @@
                 RecordedAudio audio = RecordedAudioList.get(position);
                 RecordingUri = audio.Uri;
 
-                // When something is already playing, it is stopped first. A tap on the same row
-                // then just marks it stopped. A tap on a different row clears every flag and
-                // starts the new file from the beginning.
+                // A tap on the playing row pauses it and keeps the player, so the next tap on that
+                // row resumes where it left off. A tap on a different row stops the current audio,
+                // clears every flag and starts the new file from the beginning.
                 if (IsPlaying) {
-                    // stoping already playing AUDIO
-                    StopPlaying();
-
                     if (position == LastIndex) {
+                        // pausing the playing AUDIO without releasing the player
+                        MediaPlayer.pause();
+                        IsPlaying = false;
                         audio.IsPlaying = false;
-                        StopPlaying();
                         notifyItemChanged(position);
                     } else {
+                        // stoping already playing AUDIO
+                        StopPlaying();
+
                         // Clearing every row's flag makes the previously playing row fall back to
                         // the play icon when the adapter redraws.
                         for (int i = 0; i < RecordedAudioList.size(); i++) {
@@ -167,13 +170,20 @@
                     }
                 } else {
                     // When nothing is playing, a row still flagged as playing is simply cleared.
-                    // Otherwise playback starts, and the flag copies the adapter flag, which stays
-                    // false if the start failed, so the row keeps its play icon.
+                    // A tap on the paused row resumes its player. Otherwise any paused player is
+                    // released and playback starts, and the flag copies the adapter flag, which
+                    // stays false if the start failed, so the row keeps its play icon.
                     if (audio.IsPlaying) {
                         audio.IsPlaying = false;
                         StopPlaying();
+                    } else if (MediaPlayer != null && position == LastIndex) {
+                        // resuming the paused AUDIO from where it stopped
+                        MediaPlayer.start();
+                        IsPlaying = true;
+                        audio.IsPlaying = true;
                     } else {
-                        // playing the AUDIO from the start
+                        // releasing a paused player, then playing the AUDIO from the start
+                        StopPlaying();
                         StartPlaying(audio, position);
                         audio.IsPlaying = IsPlaying;
                     }
@@ -192,8 +202,8 @@
                     RecordedAudio audio = RecordedAudioList.get(position);
                     RecordingUri = audio.Uri;
 
-                    // stoping already playing AUDIO
-                    if (IsPlaying) {
+                    // stoping already playing or paused AUDIO
+                    if (IsPlaying || MediaPlayer != null) {
                         StopPlaying();
                         // Every row is unflagged so no row keeps a pause icon for the stopped
                         // player.
